Loading the saved medicine list fails on files the app writes itself. When a medicine has no side effect or no name, the writer stores that field as JSON null. The reader then expects a string and throws, so the whole list is lost.

A file that carries a key the reader does not know also fails, which makes it hard to add fields later. Reading should accept a null value and give the field its usual default. It should also pass over unknown keys and their values. Write output stays exactly as it is today.

In readMedicineBean the loop reads each name with nextName and then branches on it. Each branch calls a typed getter: nextString for name, times and sideEffect, nextInt for index, and nextBoolean for isSelected. No branch first checks what token comes next. A null value therefore hits nextString and throws an IllegalStateException. Android's JsonReader refuses to read a NULL token as a string. That case is realistic. On the write side, writer.name("sideEffect").value(mBean.getsideEffect()) goes through JsonWriter.value(String), which writes a JSON null when the string is null. Beans built with the reader's own defaults hold null strings, so getsideEffect and the other getters can probably return null. The file's promise that a written list reads back with the same values does not hold for those beans.

The second gap is in the same loop. A key that matches none of the five branches is never consumed. The loop comes back to hasNext, which is true because the value is still pending. nextName is then called on a value token and throws. One extra field makes the whole file unreadable.

This matters because the plan fragment reads with JSONReaderWriter.readJsonFile(aidsMedicinePath) and writes back to the same path with writeJsonFile. Any list containing a bean with a null string is written out fine and then cannot be loaded. The stored format stays the same and so does the writer. The reader simply has to accept what the writer already produces.

I considered a small helper that returns either a string or null and is used in the three string branches. That covers only the strings. A null index or isSelected would still throw, and the same check would repeat three times. One check on reader.peek() == JsonToken.NULL, placed right after nextName and ahead of the key branches, covers all five keys at once. It consumes the token with nextNull and leaves the local variable untouched. Every field then keeps its declared default: -1, null or false. For the strings that is exactly the value that was written. I also ruled out having the writer omit null keys, because files already on disk would still hold nulls and still fail to load. For unknown keys, a final else that calls skipValue consumes any value, including nested objects and arrays.

Some edge cases need care. If the null check runs first, a null value under an unknown key is taken by nextNull instead of skipValue. Either way the token is consumed, so nothing changes. If a key appears twice and the second value is null, the field keeps the earlier value instead of resetting to the default. Before this change that file could not be read at all, so nothing existing depends on it. A non-null value of the wrong type, such as a string for isSelected, still throws from the typed getter as it does today. The missing-key defaults and the order of the list elements stay the same.

The change needs the android.util.JsonToken import. The doc comment on readMedicineBean should say that null values keep the default and unknown keys are skipped. The file's header comment should say the same, since it describes the round trip.

For an example, take the object {"index": 2, "name": "Aspirin", "times": "3", "sideEffect": null, "isSelected": true}. Today reading stops at sideEffect with an IllegalStateException. With the change it produces medicineBean(2, "Aspirin", "3", null, true). Now take {"index": 0, "name": "X", "dose": 5}. Today nextName runs into the number 5 and throws. With the change the 5 is skipped and the result is medicineBean(0, "X", null, null, false).

A test should write a list holding a bean with null name, times and sideEffect through writeJsonFile, read it back with readJsonFile, and check that all five values match. A second test should read an array whose objects carry extra keys holding a number, a string, a nested object and an array, and check that the known fields come through. A third should check that "index": null and "isSelected": null give -1 and false.

@@ -4,12 +4,14 @@
  * writeMedicineBeanArray, which calls writeMedicineBean once per element. Reading runs
  * readJsonFile, then readMedicineBeanArray, which calls readMedicineBean once per element. Both
  * sides use the same five keys, so a written list reads back with the same values, as far as the
- * getters and the constructor agree.
+ * getters and the constructor agree. A null value, which the writer emits for a null string, reads
+ * back as that field's default, and keys the reader does not know are skipped with their values.
  */
 package aids;
 
 import android.annotation.SuppressLint;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import java.io.FileInputStream;
@@ -99,8 +101,9 @@
     }
 
     /**
-     * Keys may come in any order. A missing key keeps its default: index -1, the strings null and
-     * isSelected false.
+     * Keys may come in any order. A missing key, or one whose value is null, keeps its default:
+     * index -1, the strings null and isSelected false. Unknown keys are skipped together with
+     * their values, so objects with extra fields still load.
      */
     public static medicineBean readMedicineBean(JsonReader reader) throws IOException {
         int index = -1;
@@ -112,7 +115,10 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String field = reader.nextName();
-            if (field.equals("name")) {
+            if (reader.peek() == JsonToken.NULL) {
+                // A null value, as written for a null string, keeps the field's default.
+                reader.nextNull();
+            } else if (field.equals("name")) {
                 name = reader.nextString();
             } else if (field.equals("times")) {
                 times = reader.nextString();
@@ -122,6 +128,9 @@
                 index = reader.nextInt();
             } else if (field.equals("isSelected")) {
                 isSelected = reader.nextBoolean();
+            } else {
+                // Unknown keys are passed over, whatever their value holds.
+                reader.skipValue();
             }
         }
         reader.endObject();
